The plus and minus cards on a fuel price row only move the price by 0.01, however long the card is held. Going from 5.49 to 5.99 takes fifty taps, so the cards are of little use for anything but a final correction. Holding plus or minus should change the price by 0.10 in one go, while a tap keeps its 0.01 step. Holding plus on a row without a price should still start from the stored average, as a tap does, and holding minus on a very low price must not push it to zero or below.

Both cards have only a click listener today. `plusListener` finds the row, adds `0.01f` to `item.prize` and calls `refreshPrice(true)`. `minusListener` does the same with a subtraction. Because no long-click listener is set, the platform treats a held card as an ordinary click when the finger lifts, so a long hold still gives a single 0.01 step.

That step suits a last correction but not a real price change. From 5.49 to 5.99 the user needs fifty taps, and the only other way in these rows is to type the number. A long press is free on both cards, so I can give it a larger step without touching the layout or the meaning of a tap.

I choose 0.10 because it is ten small steps and moves the first decimal digit, which makes the result easy to predict. With it, 5.49 becomes 5.59 after one long press on plus, where holding the card today ends at 5.50. Five long presses reach 5.99. A long press on minus takes 5.49 to 5.39.

The obvious alternative is to repeat the 0.01 step for as long as the card is held. That needs a timer, a way to stop it when the finger lifts or the row is recycled, and a decision about speed. It would also notify the host at every tick, because the text watcher is attached while the cards are in use. One larger step per long press gives one text change and one notification, which is simpler for the host and easier to test.

The larger step cannot simply replace 0.01 in the same arithmetic, because `refreshPrice(true)` gives low prices a special meaning. It shows a price only when it is above 0.01; otherwise it treats the row as having no price and starts from the stored average. With a price of 0, a tap on plus gives 0.01, which is not above 0.01, so the average is loaded. Adding 0.10 to 0 would give 0.10, which is above the limit, and the row would show "0.10" instead of the average that a tap offers.

The minus side has the mirror problem. Taking 0.10 from 0.05 gives -0.05, which `refreshPrice(true)` would read as no price, so a user who wants a lower price could suddenly see the much higher average. I want the large step only when the row has a price now and still has one afterwards. Both conditions fit in one comparison: the smaller of the current price and the price after the step must be above 0.01. For plus the smaller value is the current price, and for minus it is the result.

When that comparison fails, the long press falls back to the 0.01 step of a tap. Holding plus at 0 therefore gives 0.01 and loads the average, and holding minus at 0.05 gives 0.04. I prefer this to ignoring the gesture, because the user still gets a response and it is one the cards already give. A price that is already at or below 0.01 behaves exactly as it does for a tap, including the existing step from 0.01 to 0 that loads the average.

The comparison is strict, so the border deserves a look. From 0.12 the large step leaves about 0.02, which passes, and the field shows "0.02". From 0.11 it would leave about 0.01; in `Float` arithmetic the result falls marginally below `0.01f`, so the check fails and the row goes to 0.10 with the small step. This is the result I want, since 0.01 itself counts as no price.

The check in the long-press code and the one in `refreshPrice` must agree, or a large step could be allowed into a value that then triggers the average. I therefore give the limit a name and use it in both places. It has the same value as the tap step, but it means something different, so the two are separate constants. The large step is also written out as `0.10f` rather than computed as ten times `0.01f`, which keeps a rounding question out of the arithmetic.

The row lookup, the price change and the refresh become one function that both tap listeners call with a signed step. Adding `-0.01f` gives the same `Float` as subtracting `0.01f`, so taps keep their results. The long-press path only selects a step and then goes through that same function. Rounding therefore works as before: the formatted text is parsed again by the watcher, so small `Float` errors do not pile up over several presses.

The long-click listeners have to return true. If they returned false, the platform would still deliver the click on release, and one hold would change the price by 0.11. They are set in `onBindViewHolder` next to the click listeners, and since they look up the row when they run, they hold no position from the time of binding. The host passes its list, the recycler view and itself as listener, and implements `onValuesChanged` and `onItemMoved`; none of that has to change. It only sees that a hold now moves a price by up to 0.10, as soon as the long press is recognised rather than on release.

A test should pin the tap first: 5.49 goes to 5.50 and 5.48. For a long press it should check 5.49 to 5.59 and to 5.39, with a single change and no further step when the finger lifts. The low prices matter most: plus at 0 on a fuel type with a stored average shows that average, minus at 0.05 gives 0.04, minus at 0.11 gives 0.10, and minus at 0.12 gives 0.02. The comment at the top of the source mentions only the 0.01 step, so it has to describe the long press as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one editable price row per fuel type and keeps the shared `items` list in step with what
- * the user enters. Rows can be changed by typing, by the plus and minus cards (0.01 a step) or by
+ * the user enters. Rows can be changed by typing, by the plus and minus cards (0.01 a tap, or 0.10
+ * a long press when the price leaves room for it) or by
  * asking the listener to move a row up. Every handler looks up the row's current adapter position
  * and writes `prize` into `items` in place. `copies` holds reference prices that updatePrices
  * fills; they are written back when a field is cleared or restorePrice runs.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.View.OnFocusChangeListener
+import android.view.View.OnLongClickListener
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -53,29 +55,51 @@
     }
 
     /**
-     * The card's parent is the row's item view, so its child position is the row. Example: prize 0
-     * becomes 0.01, which is not > 0.01, so refreshPrice(true) loads the stored average instead.
-     */
-    private val plusListener = OnClickListener {
-        val position = recyclerView.getChildAdapterPosition(it.parent as View)
+     * Example: prize 0 becomes 0.01, which is not > 0.01, so refreshPrice(true) loads the stored
+     * average instead.
+     */
+    private val plusListener = OnClickListener { changePrice(it, PRICE_STEP) }
+
+    /**
+     * A step that leaves the price at or below 0.01, for example 0.01 to 0, makes
+     * refreshPrice(true) load the stored average.
+     */
+    private val minusListener = OnClickListener { changePrice(it, -PRICE_STEP) }
+
+    // Both long press listeners return true, so no click follows when the finger lifts.
+    private val plusLongListener = OnLongClickListener {
+        changePriceOnLongPress(it, LONG_PRESS_STEP, PRICE_STEP)
+        true
+    }
+
+    private val minusLongListener = OnLongClickListener {
+        changePriceOnLongPress(it, -LONG_PRESS_STEP, -PRICE_STEP)
+        true
+    }
+
+    /**
+     * Adds the signed step to the price of the card's row. The card's parent is the row's item
+     * view, so its child position is the row.
+     */
+    private fun changePrice(card: View, step: Float) {
+        val position = recyclerView.getChildAdapterPosition(card.parent as View)
         val item = items[position]
-        item.prize += 0.01f
-        val viewHolder = recyclerView.findContainingViewHolder(it) as GasViewHolder
+        item.prize += step
+        val viewHolder = recyclerView.findContainingViewHolder(card) as GasViewHolder
         // The watcher is attached here, so this setText re-parses the formatted text: 6.009 is
         // shown as "6.01", stored as 6.01, and the host is notified.
         viewHolder.refreshPrice(true)
     }
 
     /**
-     * A step that leaves the price at or below 0.01, for example 0.01 to 0, makes
-     * refreshPrice(true) load the stored average.
-     */
-    private val minusListener = OnClickListener {
-        val position = recyclerView.getChildAdapterPosition(it.parent as View)
-        val item = items[position]
-        item.prize -= 0.01f
-        val viewHolder = recyclerView.findContainingViewHolder(it) as GasViewHolder
-        viewHolder.refreshPrice(true)
+     * Uses the long step only if the row has a price both before and after it, otherwise the tap
+     * step. Example: minus turns 5.49 into 5.39, but 0.05 into 0.04.
+     */
+    private fun changePriceOnLongPress(card: View, longStep: Float, tapStep: Float) {
+        val position = recyclerView.getChildAdapterPosition(card.parent as View)
+        val price = items[position].prize
+        val hasRoom = minOf(price, price + longStep) > NO_PRICE_LIMIT
+        changePrice(card, if (hasRoom) longStep else tapStep)
     }
 
     /**
@@ -115,6 +139,8 @@
 
         holder.plusCard.setOnClickListener(plusListener)
         holder.minusCard.setOnClickListener(minusListener)
+        holder.plusCard.setOnLongClickListener(plusLongListener)
+        holder.minusCard.setOnLongClickListener(minusLongListener)
         holder.swapArrow.setInvisible(position == 0)
         holder.swapArrow.setOnClickListener(moveListener)
 
@@ -214,7 +240,7 @@
                 val price = items[adapterPosition].prize
                 val formatter = DecimalFormat("0.00")
                 formatter.roundingMode = RoundingMode.HALF_UP
-                if (price > 0.01f) {
+                if (price > NO_PRICE_LIMIT) {
                     petrolEditText.setText(formatter.format(price))
                 } else if (isChange) {
                     // No price yet: start from the stored average for this fuel type
@@ -289,4 +315,13 @@
     private fun labelAndIcon(gasStationType: FuelType2): Pair<String, Int> {
         return gasStationType.text to gasStationType.drawableId
     }
+
+    private companion object {
+        // Price change for a tap and for a long press on the plus and minus cards
+        const val PRICE_STEP = 0.01f
+        const val LONG_PRESS_STEP = 0.10f
+
+        // A price at or below this value counts as not set
+        const val NO_PRICE_LIMIT = 0.01f
+    }
 }
